Stored time packs can be read through LambdaSwitch but not cleared: time_packs has no delete operation, and kind 14 only throws. Calling kind 14 with a SQLiteConnection should empty that table and return Unit, so that a timetable refresh leaves no outdated packs behind.

LambdaSwitch picks a body by its kind, and the database kinds each prepare one fixed SQL statement that either reads rows into entities or runs a single DELETE. Kinds 12 and 13 read time_packs, but no kind empties that table. Kind 14 is free, and the KDoc even uses it as the example of a kind without a branch. A refresh that wants to rebuild the packs therefore has no way to clear the old rows through this class, and packs for trips that no longer exist would probably stay in the results.

I give the free number 14 its own branch. Passing a table name in would be more general, but the database kinds are described as running one fixed statement each, and invoke has a single parameter, which is already the connection. The new branch prepares DELETE FROM time_packs, calls step() once, closes the statement in finally and returns Unit. I don't return a row count, because the caller only needs the table to be empty.

Today LambdaSwitch(14).invoke(connection) throws IllegalArgumentException with the message "kind 14". With the branch in place, the same call on a table of three packs removes all three and returns Unit, and on an empty table it also returns Unit. If the argument is not a SQLiteConnection, for example the string "x", kind 14 now fails with a ClassCastException from the cast before anything is prepared. One caller builds LambdaSwitch from a variable called adapter, so it still has to be checked that this value is never 14 in a place that relies on the exception.

Two comments become false and have to follow: the range of kinds that take a connection now ends at 14, and the KDoc needs another example of an unhandled kind. I use 18, which still throws with the message "kind 18". A test should insert some packs, invoke kind 14, check that the result is Unit and that kind 12 then returns an empty list, and repeat the call on the empty table. It should also check that the statement is closed when step() throws.

@@ -1,5 +1,5 @@
 /*
- * Turns a kind code and one argument into a result. Kinds 4–13 take a SQLiteConnection and prepare
+ * Turns a kind code and one argument into a result. Kinds 4–14 take a SQLiteConnection and prepare
  * one fixed SQL statement. They either step through every row into a list of entity objects or run
  * a single DELETE. Kinds 15 and 16 read a field from a JSONObject, and the others return a
  * constant. Each database branch keeps the same order: prepare, resolve every column index by name
@@ -25,8 +25,8 @@
 class LambdaSwitch(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * The result type depends on kind: Boolean, Unit, a List of entities or a String, so callers
-     * must cast to match. A kind with no branch here, such as 14, throws IllegalArgumentException
-     * with the message "kind 14".
+     * must cast to match. A kind with no branch here, such as 18, throws IllegalArgumentException
+     * with the message "kind 18".
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Ignores its argument and returns true on every call.
@@ -254,6 +254,18 @@
                 statement.close()
             }
         }
+        // Empties the table that kinds 12 and 13 read, so the packs can be rebuilt from scratch.
+        14 -> {
+            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM time_packs")
+            try {
+                // One step() runs the whole DELETE, also when the table is already empty.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+            // Returns Unit whether zero or many packs were removed.
+            Unit
+        }
         // optString returns a fallback instead of throwing when "status" is absent; kind 16 does
         // exactly the same.
         15 -> (p1 as JSONObject).optString("status")
